The bid history row does not adapt well to the width of the card. On a narrow card the amount is squeezed into a small strip and wraps early, and the delete icon shrinks until it is hard to hit. On a wide card the icon area grows for no benefit. Please give the amount a larger share of the row, and make the delete icon a constant size with a finger-sized tap area on every card. Rows with a delete icon may become taller, with their content centred vertically. Date and amount columns must still line up between rows with and without the icon.

The cause is in how `bidHistoryColumn` divides its `Row`. The date and the amount both use `fillMaxWidth(0.7f)`, and the icon uses `fillMaxWidth(1f)`. None of them has a weight, so each fraction applies to the width that the earlier children leave over. In effect the date gets 70% of the row, the amount gets 21% and the icon gets 9%. The two 0.7 values look like equal shares but are not, which is why the present comment has to work through an example.

On a 400dp row that gives the date 280dp, the amount 84dp and the icon 36dp. On a 280dp row the date gets 196dp, the amount only 58.8dp and the icon 25.2dp. The amount is drawn in bold, so 58.8dp is tight for anything beyond a short number, while the date next to it probably has room to spare. On an 800dp row the icon's share grows to 72dp, although the icon needs no more space there than on a phone.

The tap area is smaller than the icon's share. `clickable` comes after `padding` in the modifier chain, so the 8dp at the end and the 4dp above and below do not react to a tap. That leaves 28dp of tappable width on the 400dp row and 17.2dp on the 280dp row. This is a destructive action in a list of similar rows, so a small target that also varies with the card's width is a poor fit. Material guidance asks for 48dp.

The icon is the one part whose size should not depend on the row, so I give it a fixed 48dp square and let the two texts share what remains by weight. `Row` measures children without a weight first, so the 48dp is set aside before the texts are measured. I choose 0.65 for the date and 0.35 for the amount. The 400dp row then has 352dp for text, which gives the date 228.8dp and the amount 123.2dp. The 280dp row has 232dp for text, which gives 150.8dp and 81.2dp. At 800dp the icon area stays at 48dp and the texts get 488.8dp and 263.2dp.

Tuning the existing fractions would be a smaller change, but it cannot solve this. Any fraction that gives a 48dp target on a 280dp row gives far too much on an 800dp row. Another option is to let the amount take its natural width and give the rest to the date. I decide against it because each row would then start its amount at a different position, and a very long amount could push the date and the icon out. Fixed weights keep the amounts starting at one position and bound how much either text can take.

That alignment needs care when the icon is absent. Today the columns line up in every row because the date and amount fractions are resolved before the icon is considered. With weights, a row without an icon would hand its 48dp to the texts and its amount would start further right. `showDelete` is a parameter of each row and `bidId` may be null, so one history can probably mix both kinds. I therefore put a `Spacer` of the same width in the `else` branch. It has no height of its own, so a row without an icon does not grow to 48dp.

The date pays for the extra space. After its 8dp start padding it has 142.8dp on the 280dp row, where it has 188dp now. I expect a usual date and time to fit, but the actual format still has to be checked, as does a large system font scale. If the text does not fit, it wraps as it can today, because I set no line limit on either text. The card content that calls `bidHistoryColumn` may also draw column titles with the old fractions, and that needs a look too.

A 48dp square makes a row with an icon at least 48dp tall. With `Alignment.Top` the text would then sit at the upper edge while the icon sits in the middle, so the row has to use `Alignment.CenterVertically`. If the date wraps to two lines, the amount and the icon are centred against it. The extra height makes a long history longer, which I accept because it also separates the delete targets of neighbouring rows.

The icon and its tap area move into a private composable, `deleteBidButton`, which takes only a click lambda. Its `Box` carries the size and the `clickable`, and the 24dp `Image` is centred inside, so a tap on the empty margin around the icon also counts. The condition `showDelete && bidId != null` stays as it is, and so does the call to `onDeleteBid` with the id and the amount string. The signature of `bidHistoryColumn` does not change, so its callers compile as before.

A Compose UI test should render the row at 280dp and 400dp and check that the clickable node measures 48dp by 48dp in both. It should tap near a corner of that square and expect one `onDeleteBid` call with the given id and amount. It should also compare the left edge of the amount in three rows of equal width: one with the icon, one with `showDelete` false and one with a null `bidId`. All three must match, and the last two must have no clickable node.

@@ -1,7 +1,8 @@
 /*
  * Builds card row content for Compose screens: a bid history row and centered placeholder text.
- * The bid row lays out the date, the amount and an optional delete icon from left to right. A tap
- * on the delete icon goes to the activity's DeleteBidListener with the bid's id and its displayed
+ * The bid row lays out the date, the amount and an optional delete icon from left to right. The
+ * icon has a fixed size and the two texts share the remaining width. A tap on the icon or on the
+ * margin around it goes to the activity's DeleteBidListener with the bid's id and its displayed
  * amount string.
  */
 package com.obrivex.common.ui.composable.card
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +33,17 @@
 
 object CompCardColumn {
 
+    // Shares of the row width that is left after the delete area.
+    private const val DATE_WEIGHT = 0.65f
+    private const val AMOUNT_WEIGHT = 0.35f
+
+    // The tap area is larger than the icon so that it is easy to hit.
+    private val DELETE_TARGET_SIZE = 48.dp
+    private val DELETE_ICON_SIZE = 24.dp
+
     /**
-     * One row of the bid history: date/time, amount and, if allowed, a delete button.
+     * One row of the bid history: date/time, amount and, if allowed, a delete button. Rows of the
+     * same width have the same columns, whether or not they show the button.
      */
     @Composable
     fun bidHistoryColumn(bidId: UUID?, dateTime: String, amount: String, showDelete: Boolean, backgroundColor: Color, deleteBidListener: MainActivity.DeleteBidListener) {
@@ -38,38 +52,33 @@
                 .background(backgroundColor)
                 .fillMaxWidth(1f),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Row measures unweighted children in order against the width still left, so the
-            // fractions compound. On a 400dp row, the date gets 280dp, the amount gets 70% of the
-            // remaining 120dp (84dp), and the icon gets the last 36dp.
+            // Row measures the unweighted delete area first and divides the rest by weight. On a
+            // 400dp row, 48dp go to the delete area, 228.8dp to the date and 123.2dp to the amount.
             Text(
                 dateTime,
                 modifier = Modifier
-                    .fillMaxWidth(0.7f)
+                    .weight(DATE_WEIGHT)
                     .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
                 fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
             )
             Text(
                 amount,
                 modifier = Modifier
-                    .fillMaxWidth(0.7f)
+                    .weight(AMOUNT_WEIGHT)
                     .padding(vertical = 4.dp),
                 fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
                 fontWeight = FontWeight.Bold
             )
 
             // The icon is drawn only when deletion is allowed and the bid has an id. The null
-            // check smart-casts bidId, so the click lambda passes a non-null UUID.
+            // check smart-casts bidId, so the click lambda passes a non-null UUID. Without the icon
+            // its width stays reserved, so that the columns line up with rows that have one.
             if (showDelete && bidId != null) {
-                Image(
-                    painterResource(R.drawable.ic_remove_circle_red),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
-                        .clickable { deleteBidListener.onDeleteBid(bidId, amount) }
-                )
+                deleteBidButton { deleteBidListener.onDeleteBid(bidId, amount) }
+            } else {
+                Spacer(modifier = Modifier.width(DELETE_TARGET_SIZE))
             }
         }
     }
@@ -92,4 +101,23 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * Delete icon of a bid row. The whole square reacts to a tap, not only the icon in its center.
+     */
+    @Composable
+    private fun deleteBidButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(DELETE_TARGET_SIZE)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painterResource(R.drawable.ic_remove_circle_red),
+                contentDescription = "",
+                modifier = Modifier.size(DELETE_ICON_SIZE)
+            )
+        }
+    }
 }
